When the connection drops briefly while the payment methods are loading, the screen goes straight to its failure handling, although a second try would often succeed. Retry the load a few times with short pauses after connection errors. Any other error must be handled immediately, as today.

The chain that loads payment methods passes the extended tariff through `onEach`, then runs `loadPaymentMethodsFor` inside `transformLatest`. Any upstream exception goes directly to `catch`. An `UnknownHostException` from a momentary network loss is therefore treated as finally as a programming error, and the chain makes only one attempt.

I want `retryWhen` between `transformLatest` and `catch`. Below `catch` it would never see the upstream failures, because `catch` would already have consumed them. Below `onStart` it would also run the start closure again on each attempt, whereas that closure should run once per load. The simpler `retry` operator gives its predicate no attempt number, and I need that number to lengthen the pause. I limit retries to `IOException`, the usual type for connection failures, since repeating a load after something like an `IllegalStateException` only delays the error. With two retries, the pauses are 500 ms and then 1000 ms, so a persistent outage reaches `catch` after three attempts and 1500 ms of added waiting.

Take an `UnknownHostException` on the first attempt and a working connection afterwards. At present the exception goes to the `catch` closure at once. With the retry, the chain waits 500 ms, collects the upstream again, and `take(1)` finishes on the first `Unit`. An `IllegalStateException` reaches `catch` without any pause in both cases. The pause uses `delay`, so cancelling the load also ends the wait.

A retry collects the extended tariff again and repeats the `onEach` closure, so I still have to check that the use case's flow is cold and that the closure tolerates a second run. I also have to check that connection errors arrive here as `IOException` and are not wrapped on the way. A test should pin down recovery on the second attempt, `catch` being reached after three `IOException` failures, no retry for other exceptions, and a single run of the `onStart` closure.

@@ -7,17 +7,23 @@
 package ru.dorretro.feature.subscription.payment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import ru.evlarex.domain.common.mapResultOrNull
 import ru.evlarex.domain.payments.model.GetExtendedTariffPayload
 import ru.evlarex.domain.payments.model.TariffAction
 import ru.dorretro.core.ui.model.ExtendedTariffUiModel
+import java.io.IOException
+
+private const val MAX_LOAD_RETRIES = 2L
+private const val LOAD_RETRY_DELAY_MILLIS = 500L
 
 internal class PaymentMethodSelectionViewModelLoadDataClosure(
     private val viewModel: PaymentMethodSelectionViewModel
@@ -57,10 +63,11 @@
             } else {
                 // The mapped extended-tariff flow first passes through the onEach closure.
                 // transformLatest then starts loadPaymentMethodsFor for each tariff and cancels
-                // any unfinished load when a newer tariff arrives. catch covers failures from
-                // everything upstream, while the onStart closure sits below catch, so its own
-                // failures are not caught there. take(1) ends the whole chain after the first
-                // Unit.
+                // any unfinished load when a newer tariff arrives. After a connection error
+                // retryWhen pauses and collects everything above it again, a limited number of
+                // times. catch covers the upstream failures that remain, while the onStart
+                // closure sits below catch, so its own failures are not caught there. take(1)
+                // ends the whole chain after the first Unit.
                 PaymentMethodSelectionViewModelLoadPaymentMethodsInlinedMapClosure(
                     viewModel.getExtendedTariffUseCase
                         .invoke(GetExtendedTariffPayload()),
@@ -68,6 +75,11 @@
                 )
                     .onEach(PaymentMethodSelectionViewModelLoadPaymentMethodsClosure3(viewModel))
                     .transformLatest<ExtendedTariffUiModel?, Unit> { viewModel.loadPaymentMethodsFor(this, it) }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry = cause is IOException && attempt < MAX_LOAD_RETRIES
+                        if (shouldRetry) delay(LOAD_RETRY_DELAY_MILLIS * (attempt + 1))
+                        shouldRetry
+                    }
                     .catch(PaymentMethodSelectionViewModelLoadPaymentMethodsClosure5(viewModel))
                     .onStart(PaymentMethodSelectionViewModelLoadPaymentMethodsClosure6(viewModel))
                     .take(1)
